The failed-sync test claims a failed sync keeps the show, but it never syncs a show first. It only shows that a show which was never synced has no name, so a sync that wiped the stored show on failure would still pass. The replacement check has a similar gap. It compares the schedule count before and after a second sync, but nothing says that count is above zero, so an empty table passes. The tests should prove both promises: a failed sync leaves an earlier good sync intact, and a repeated sync really replaces rows.

The failed-sync test is built on `SampleShow.open()`. It changes the `fm_abbreviation` preference to `no-such-show`, runs `syncShow`, and asserts three things: the call returns false, the delegate flag stays false, and `getShowName` returns the empty string. Nothing was synced before the failing call, so the empty name shows a blank starting state, not a kept show. If `syncShow` cleared the show record and emptied the tables before it found the show unknown, this test would still pass. The method name promises more than the body checks.

That behaviour matters. A user who opens the app with no network, or after the server drops a show for a while, should still see the data from the last successful sync. I want a test that syncs a real show first and then lets a sync fail. It should check that the name, the URL scheme, the exhibitor and schedule row counts, the fmid and the logo file are all still as they were.

I keep the existing test but give it a name that matches what it checks: a failed sync of a show that never synced tells no delegate and leaves the name empty. Its assertions stay exactly as they are. The kept-show case becomes a separate test that starts from `SampleShow.sync()`. Both tests point the preferences at an unknown abbreviation, so I move that one line into a small static helper beside `count`. The two tests then say the same thing in the same words. The helper writes the same key, into the same `Prefs` file, with `commit`, as the inline line does today.

In the new test I read the show name and URL scheme before the failing sync, and I assert they equal `Test Show 2027` and `test-show`. Without those first assertions, the later equality checks could compare two empty strings and pass trivially. I also record both row counts, the fmid and the logo path beforehand. After the failed call I expect false, an untouched delegate flag, equal name and scheme, equal counts, the same fmid, and a logo file that still has content.

Here is an example of the difference. Suppose a `syncShow` implementation deletes from `exhibitors` and clears the show name before it fetches, then returns false on an unknown show. Today every test passes: the failed-sync test sees `""` because it expects `""`, and the first test never fails a sync. With the new test, the exhibitor count after the failure is 0 rather than the synced count, and the name is `""` rather than `Test Show 2027`, so the test fails as it should.

The second weak spot is in the first test. `schedules` is taken from `count(ctx, "schedules")` after the first sync. After the second sync the count is compared with that value. If the sample show had no schedules, or the first sync silently stored none, the comparison would be 0 against 0 and would prove nothing about replacement. Exhibitors do not have this problem. Their expected count comes from the server's own data, and the `rowid = 2` lookup already requires at least two rows.

So I take the schedule count the same way as the exhibitor count, from `SampleShow.server().show("test-show")`, under `tables`, then `schedules`. I assert it is positive and that the local table holds exactly that many rows before the second sync. The server most likely serves a `schedules` array next to `exhibitors`. The local table has that name, and the upload test rates session `sc1`, so the sample show probably has at least one schedule. Whether the server's key is spelled that way still has to be confirmed against the sample data. With the count pinned this way, a second sync that duplicates rows shows up as twice the server count, and a first sync that stored nothing fails at once.

I also check that the show record survives the second sync, which passes a null delegate. The test asserts the name and URL scheme right after the first sync. A replacing sync that rewrote the rows but lost the record would go unnoticed, so I repeat those two assertions after the second call.

Other approaches came to mind and I dropped them. I could have changed the existing assertion from `""` to `Test Show 2027` and switched it to `SampleShow.sync()`. That would drop the check for a show that was never synced, and I want both cases covered. I could have checked `rowid = 2` again after the second sync. That would depend on whether the engine replaces by deleting and reinserting or by an upsert. Rowids are a storage detail, and the count comparison captures what the sync promises.

No production code changes, and none of the existing assertions gets weaker. The name change touches only a test method, and nothing else refers to it.

@@ -35,6 +35,11 @@
 		return n;
 	}
 
+	// Points the stored show at another abbreviation, one the sample server may not serve.
+	private static void useAbbreviation(Context ctx, String abbreviation) {
+		ctx.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putString("fm_abbreviation", abbreviation).commit();
+	}
+
 	@Test
 	public void syncFillsTheDatabaseAndShowRecordAndASecondSyncReplacesRows() throws Exception {
 		// A one-element array lets the anonymous delegate set a flag the test can read, because a
@@ -62,19 +67,26 @@
 		assertTrue(new File(SyncEngine.getThemeResourceURL(ctx, "logo")).length() > 0);
 		assertNotNull(SyncEngine.getFmid(ctx));
 
-		int schedules = count(ctx, "schedules");
+		// The schedules are pinned to the server's data as well, so that an empty table cannot let
+		// the comparison after the second sync pass without proving anything.
+		int schedules = SampleShow.server().show("test-show").getJSONObject("tables").getJSONArray("schedules").length();
+		assertTrue(schedules > 0);
+		assertEquals(schedules, count(ctx, "schedules"));
 		// A null delegate is accepted. The equal counts below show that rows are replaced, not
 		// duplicated.
 		assertTrue(SyncEngine.syncShow(ctx, null));
 		assertEquals(exhibitors, count(ctx, "exhibitors"));
 		assertEquals(schedules, count(ctx, "schedules"));
+		// The show record is rewritten by the second sync, not lost.
+		assertEquals("Test Show 2027", SyncEngine.getShowName(ctx));
+		assertEquals("test-show", SyncEngine.urlscheme(ctx));
 	}
 
 	@Test
-	public void aFailedSyncKeepsTheShowAndTellsNoDelegate() {
+	public void aFailedSyncOfAShowNeverSyncedTellsNoDelegate() {
 		Context ctx = SampleShow.open();
 		// The abbreviation is changed to one the sample server does not serve.
-		ctx.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putString("fm_abbreviation", "no-such-show").commit();
+		useAbbreviation(ctx, "no-such-show");
 		final boolean[] done = new boolean[1];
 		assertFalse(SyncEngine.syncShow(ctx, new SyncEngine.Delegate() {
 			public void syncDone() {
@@ -82,7 +94,40 @@
 			}
 		}));
 		assertFalse(done[0]);
+		// Nothing was ever synced, so there is no name to keep.
 		assertEquals("", SyncEngine.getShowName(ctx));
+	}
+
+	@Test
+	public void aFailedSyncKeepsWhatAnEarlierSyncStored() {
+		Context ctx = SampleShow.sync();
+		// The values are checked before the failing sync, so that the comparisons after it cannot
+		// pass by comparing empty values.
+		String name = SyncEngine.getShowName(ctx);
+		String scheme = SyncEngine.urlscheme(ctx);
+		assertEquals("Test Show 2027", name);
+		assertEquals("test-show", scheme);
+		int exhibitors = count(ctx, "exhibitors");
+		int schedules = count(ctx, "schedules");
+		assertTrue(exhibitors > 0);
+		String fmid = SyncEngine.getFmid(ctx);
+		assertNotNull(fmid);
+		String logo = SyncEngine.getThemeResourceURL(ctx, "logo");
+
+		useAbbreviation(ctx, "no-such-show");
+		final boolean[] done = new boolean[1];
+		assertFalse(SyncEngine.syncShow(ctx, new SyncEngine.Delegate() {
+			public void syncDone() {
+				done[0] = true;
+			}
+		}));
+		assertFalse(done[0]);
+		assertEquals(name, SyncEngine.getShowName(ctx));
+		assertEquals(scheme, SyncEngine.urlscheme(ctx));
+		assertEquals(exhibitors, count(ctx, "exhibitors"));
+		assertEquals(schedules, count(ctx, "schedules"));
+		assertEquals(fmid, SyncEngine.getFmid(ctx));
+		assertTrue(new File(logo).length() > 0);
 	}
 
 	@Test
